Deleting downloaded tracks only works for the book that is currently active in the session. When no active book is cached, the call silently does nothing. When some of the ids belong to another book, their rows are marked as not downloaded but their audio files stay on disk, leaking storage and leaving the database out of step with the files. Deleting tracks should work for any book: every requested track should lose its downloaded flag and its file, and any cached book objects should reflect the change without being disturbed mid-download.

Today deleteTracks wraps all of its work in sessionCache.getActiveBook().ifSome. With no active book cached, the database update, the file deletion and the cache reset are all skipped. The caller gets no sign that nothing happened.

With an active book cached, there is a mismatch that the existing comment admits. The names come from getTrackNames, which filters on Track_Table.bookID equal to the active book's id and on the requested ids. The update, though, matches on Track_Table.id alone. Any id that belongs to a different book is flipped to isDownloaded false in the database, but its name never reaches fileUtil.deleteTracks, so its file is never removed. The app then believes the track is gone while the bytes are still on disk, and the file can no longer be found through the download flag.

Take an example. The active book has id 1, and trackIds is [10, 20]. Track 10, named "a", belongs to book 1. Track 20, named "b", belongs to book 2, which is not cached. Under the present lines the names list is ["a"]. Both rows are updated, and only "a" is deleted under book 1. Track 20 is marked not downloaded while "b" stays on disk. If no active book is cached at all, the same call changes nothing.

The fix is to stop anchoring deletion on the active book and to anchor it on the tracks themselves. Before the update, I query the requested ids and select both Track_Table.bookID and Track_Table.name, with no book filter. I group the names by bookID into a map, so each book's files can be handed to fileUtil.deleteTracks with that book's id and its saveToSD flag. The update keeps matching on id alone, which now agrees with the name lookup. With the example above, the map becomes {1: ["a"], 2: ["b"]}, both files are deleted under their own books, and both rows are cleared.

fileUtil.deleteTracks needs saveToSD, so each group needs its Book. I resolve it with the same order getTracks uses. If the downloading book's id matches, I use that. Otherwise, if the active book's id matches, I use that. Otherwise I query the Book table by Book_Table.id with querySingle, wrapped in Option.ofObj. That needs a Book_Table import next to the existing Track_Table one, plus HashMap and Map from java.util. Preferring the cached objects keeps behaviour identical to today for the active book and avoids a query in the common case.

The "does this cached book have this id" check already appears twice in getTracks as a map and orDefault chain. findBook needs the same check twice more, so I pull it into a small private isCachedBook(Option<Book>, long) helper. getTracks then uses that helper for its downloading and active checks. The lookup order and the results of getTracks stay exactly the same; only the repetition goes away.

The cached objects also need care. The old code sets book.tracks to null on the active book so stale isDownloaded flags get dropped. I don't want to do that to the downloading book. setTrackDownloaded indexes book.getTracks() by position, and throwing the list away in the middle of a download would force a reload under a running download, whose order I would then have to trust. So I update the cached lists in place. For both the active and the downloading book, if tracks is non-null, every track whose id is in trackIds gets isDownloaded set to false. If tracks is null there is nothing stale, and the next getTracks call loads fresh rows. The active book's list therefore keeps its objects, but with the correct flags. A caller that held the list sees the flags change rather than the list vanish.

Now the edge cases. An id with no row produces no name and no map entry, and the update matches nothing for it, so it is harmless. A track whose book row is missing still has its flag cleared, but findBook returns none, so no file deletion is attempted, since I cannot know whether its files live on the SD card. Ids spread over several books each go to their own book's directory. The active and downloading book may be the same object; updating it in place twice is idempotent. Track ids are unique across books, so matching cached tracks by id alone cannot touch the wrong track.

The lambda inside the loop uses the for-each entry, which is effectively final, so it compiles as plain Java 8. I avoid computeIfAbsent and use get and put, which keeps the grouping code safe on older Android API levels.

The observable difference for callers is intended. deleteTracks now always updates the database and deletes files, whether or not an active book is cached. It also removes files of tracks outside the active book, and the active book's cached tracks are corrected in place instead of being cleared. The only construction site is the factory building DiskTrackDataStore from a session cache and file util, and that call is unaffected. The class header comment claims deletion works only on the cached books, so it has to be corrected. I also update the comment inside deleteTracks, and the comment about clearing the list goes away along with that behaviour.

A test should pin down these cases. With no active book cached, deleting a downloaded track clears its flag and calls fileUtil.deleteTracks with its book id, name and saveToSD. With ids spanning two books, there is one deleteTracks call per book with the right names. The cached downloading book keeps the same list instance, and the matching tracks now report isDownloaded false. getTracks still returns the downloading book's tracks before the active book's, and falls back to the database when neither matches.

I also considered a per-book query: look up the distinct book ids first, then run getTrackNames once per book. That is more round trips for no gain, because a single select of bookID and name already carries everything the grouping needs.

@@ -1,12 +1,14 @@
 /*
  * Serves tracks from local sources: the session cache's downloading or active book when its id
- * matches, otherwise the DBFlow database. Deletion and download marking work on the cached active
- * or downloading book. They update database rows, files on disk and the in-memory track objects.
+ * matches, otherwise the DBFlow database. Deletion works on tracks of any book, cached or not, and
+ * download marking works on the cached downloading book. They update database rows, files on disk
+ * and the in-memory track objects.
  */
 package com.cydevan.data.repository.track;
 
 import com.cydevan.data.cache.ISessionCache;
 import com.cydevan.data.entity.db.Book;
+import com.cydevan.data.entity.db.Book_Table;
 import com.cydevan.data.entity.db.Track;
 import com.cydevan.data.entity.db.Track_Table;
 import com.cydevan.data.utils.FileUtil;
@@ -15,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import polanski.option.Option;
 
@@ -39,17 +43,13 @@
       List<Track> tracks;
       // Lookup order is downloading book, then active book, then database; exactly one list is
       // emitted before completion.
-      boolean isDownloadingBook = sessionCache.getDownloadingBook()
-          .map(book -> book.id == bookId)
-          .orDefault(() -> false);
+      boolean isDownloadingBook = isCachedBook(sessionCache.getDownloadingBook(), bookId);
       if (isDownloadingBook) {
         tracks = sessionCache.getDownloadingBook()
             .map(Book::getTracks)
             .orDefault(ArrayList::new);
       } else {
-        boolean isActiveBook = sessionCache.getActiveBook()
-            .map(book -> book.id == bookId)
-            .orDefault(() -> false);
+        boolean isActiveBook = isCachedBook(sessionCache.getActiveBook(), bookId);
         if (isActiveBook) {
           tracks = sessionCache.getActiveBook()
               .map(Book::getTracks)
@@ -69,32 +69,75 @@
   }
 
   @Override public void deleteTracks(List<Long> trackIds) {
-    // Nothing happens when no active book is cached.
-    sessionCache.getActiveBook().ifSome(book -> {
-      // Names are collected before the update and only from rows of the active book, while the
-      // update below matches on track id alone.
-      List<String> names = getTrackNames(trackIds, book);
-      SQLite.update(Track.class)
-          .set(Track_Table.isDownloaded.eq(false))
-          .where(Track_Table.id.in(trackIds))
-          .executeUpdateDelete();
-      fileUtil.deleteTracks(book.id, names, book.saveToSD);
-      // Clearing the cached list drops track objects whose isDownloaded flag is now stale.
-      book.tracks = null;
-    });
+    // Names are collected before the update and grouped by the book each track belongs to, so
+    // the files removed match the rows the update below clears, whatever book they come from.
+    Map<Long, List<String>> namesByBook = getTrackNamesByBook(trackIds);
+    SQLite.update(Track.class)
+        .set(Track_Table.isDownloaded.eq(false))
+        .where(Track_Table.id.in(trackIds))
+        .executeUpdateDelete();
+    for (Map.Entry<Long, List<String>> entry : namesByBook.entrySet()) {
+      // A track whose book row is missing keeps its files, since saveToSD cannot be known.
+      findBook(entry.getKey())
+          .ifSome(book -> fileUtil.deleteTracks(book.id, entry.getValue(), book.saveToSD));
+    }
+    // Cached track objects are corrected in place rather than dropped, so a running download
+    // indexing the downloading book's list is not disturbed.
+    markNotDownloaded(sessionCache.getActiveBook(), trackIds);
+    markNotDownloaded(sessionCache.getDownloadingBook(), trackIds);
   }
 
-  private List<String> getTrackNames(List<Long> trackIds, Book book) {
-    // A null query result becomes an empty list; blockingGet makes the whole mapping run
-    // synchronously on the caller's thread.
-    return Observable.fromIterable(Option.ofObj(SQLite.select(Track_Table.name)
+  private Map<Long, List<String>> getTrackNamesByBook(List<Long> trackIds) {
+    // A null query result becomes an empty map.
+    List<Track> tracks = Option.ofObj(SQLite.select(Track_Table.bookID, Track_Table.name)
         .from(Track.class)
-        .where(Track_Table.bookID.eq(book.id))
-        .and(Track_Table.id.in(trackIds))
-        .queryList()).orDefault(ArrayList::new))
-        .map(track -> track.name)
-        .toList()
-        .blockingGet();
+        .where(Track_Table.id.in(trackIds))
+        .queryList()).orDefault(ArrayList::new);
+    Map<Long, List<String>> namesByBook = new HashMap<>();
+    for (Track track : tracks) {
+      List<String> names = namesByBook.get(track.bookID);
+      if (names == null) {
+        names = new ArrayList<>();
+        namesByBook.put(track.bookID, names);
+      }
+      names.add(track.name);
+    }
+    return namesByBook;
+  }
+
+  /**
+   * Same lookup order as getTracks: downloading book, then active book, then database.
+   */
+  private Option<Book> findBook(long bookId) {
+    if (isCachedBook(sessionCache.getDownloadingBook(), bookId)) {
+      return sessionCache.getDownloadingBook();
+    }
+    if (isCachedBook(sessionCache.getActiveBook(), bookId)) {
+      return sessionCache.getActiveBook();
+    }
+    return Option.ofObj(SQLite.select()
+        .from(Book.class)
+        .where(Book_Table.id.eq(bookId))
+        .querySingle());
+  }
+
+  private boolean isCachedBook(Option<Book> cached, long bookId) {
+    return cached.map(book -> book.id == bookId)
+        .orDefault(() -> false);
+  }
+
+  private void markNotDownloaded(Option<Book> cached, List<Long> trackIds) {
+    cached.ifSome(book -> {
+      // A list that was never loaded has nothing stale; it is read fresh from the database.
+      if (book.tracks == null) {
+        return;
+      }
+      for (Track track : book.tracks) {
+        if (trackIds.contains(track.id)) {
+          track.isDownloaded = false;
+        }
+      }
+    });
   }
 
   /**
